When the filter type selector is given an empty list of types, it keeps the previous choice. The label still shows the old name, `selectType` still returns a type that is no longer offered, and a tap still flips the arrow and opens a drop-down with no types. Tapping a row can also select a different type from the one shown, or crash, if the caller changed its list after assigning it. The label, the drop-down and `selectType` should always agree, so that nobody filters by a type they cannot see or did not pick.

The view holds three things that should agree: the name in `tvType`, the value of `selectType`, and the rows held by `discountFilterAdapter`. The `types` setter is where they are brought together, and it does so only when the new list has entries. With an empty list the adapter is cleared, but `selectType` is not touched, so the old choice outlives the rows it came from.

The `selectType` setter has the same gap one level down. It writes to `tvType` only when the value is not null, so even a caller that explicitly assigns null gets a null property next to the old name. Clearing the selection in the `types` setter alone would therefore not be enough, because the label would still show the previous type. Both setters have to treat "nothing selected" as a real state.

Take two types named A and B, followed by an empty list. Under the present lines the first assignment sets `selectType` to A and the label to "A". The second skips the `isNotEmpty` branch, so `selectType` is still A and the label still reads "A" above a cleared adapter. Under the new lines `firstOrNull()` gives null, `selectType` becomes null and the label becomes an empty string. This matters to the rest of the program, because the filter pop-up's binding holds a `FilterTypeView` as `typeView`, and the code around it probably reads `selectType` to build its filter.

For the label I choose an empty string over a word such as "none" or "all". A wording like that belongs in string resources and would be a product decision, and "all" would even claim a meaning that null does not have here. Empty text says only that no type is chosen.

The row tap is the other way the three drift apart. The setter passes the entries to the adapter through `addData` and then stores the caller's list in `types`. The adapter most likely copies the entries into its own list, so a later change to the caller's list alters `types` but not the rows. The click listener nevertheless looks up `types[position]`, which mixes a position from one list with the content of another.

Suppose the caller assigns A, B and C and then removes A from its own list without assigning again. The rows still show A, B and C, while `types` holds B and C. Today a tap on the first row, position 0, selects B, and a tap on the third row, position 2, throws an `IndexOutOfBoundsException`. Reading `discountFilterAdapter.data[position]` gives A and C in those two cases, which are the names the user tapped. The other remedy would be to store a copy in `types`, but then the getter would no longer return the list the caller assigned, and code that compares or extends that list could break.

There is a related trap in the refill itself. The setter calls `data.clear()` before `addData(value)`, so if `value` is the very list the adapter holds, clearing it also empties `value` and nothing is added back. This can probably happen when `types` is assigned to itself before any other list has been set, although it depends on whether the adapter keeps the list it is constructed with. Taking `entries` from `value` before the clear makes the order harmless in either case, and both the selection and the refill then work from the same snapshot.

An empty list also affects the drop-down. At present the tap listener sets `rotationX` to 180 and calls `showAsDropDown` without looking at the data, so the user gets a pop-up with nothing to pick. I want the tap to do nothing in that state. The check should use the adapter's data and not `types`, for the same reason as the row tap: the adapter decides what would actually be shown.

The list may also become empty while the pop-up is open, for instance when a reload finishes late. The pop-up should close then, since no row is left to choose. Calling `pop.dissmiss()` unconditionally from the setter would work, but `pop` is lazy, so the first empty assignment before any tap would inflate a window only to dismiss it. The setter therefore needs to know whether the pop-up is open.

The arrow already marks that state: it is 180 from the tap until the dismiss listener sets it back to 0. Reading `rotationX` back as a flag would tie logic to a visual value, so I introduce a private `isPopOpen` whose setter turns the arrow. The tap sets it to true and the dismiss listener sets it to false, so the arrow values stay exactly as they are and the two cannot disagree. The row tap keeps calling `pop.dissmiss()` directly, so choosing a type closes the pop-up as before.

Callers notice a few differences. `selectType` can go back to null after it has held a type, so code that assumes it stays set once filled has to be checked. Assigning null to it now empties the label. A non-empty list still selects its first entry, and `types` still returns the assigned list. The comments that describe the old behaviour as intended become false and need rewriting, including the summary at the top, which also has to say that the pop-up is created on the first tap that has types to show.

A test should pin down the sequence of a filled list followed by an empty one, checking `selectType`, the label, and that a tap leaves `rotationX` at 0. It should assign an empty list while the pop-up is open and expect it to close. It should also shorten the caller's list after assignment and check that each row still selects the type it shows, and assign a fresh view's own `types` back to itself after adding an entry, expecting that entry to stay in the drop-down.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled selector for one TypeBean and opens a drop-down list of types when the view is
- * tapped. Assigning types refills the FilterAdapter and preselects the first entry. Tapping a row
- * sets selectType, which updates the label, and closes the pop-up. The arrow is flipped while the
- * pop-up is open and reset by the dismiss listener. The binding is created lazily during init, and
- * the pop-up on the first tap.
+ * tapped. Assigning types refills the FilterAdapter and preselects the first entry. Assigning an
+ * empty list clears selectType and the label, closes an open pop-up and leaves a tap without
+ * effect. Tapping a row sets selectType to the entry shown in that row, which updates the label,
+ * and closes the pop-up. isPopOpen flips the arrow while the pop-up is open and is reset by the
+ * dismiss listener. The binding is created lazily during init, and the pop-up on the first tap
+ * that has types to show.
  */
 package com.jalromex.widget.filter
 
@@ -35,25 +37,35 @@
             field = value
         }
 
+    /**
+     * The type named in the label, or null while nothing is selected.
+     */
     var selectType:TypeBean? = null
         set(value) {
-            // A null value leaves the previous name showing in the label.
-            if(value != null){
-                binding.tvType.text = value.name
-            }
+            // A null value means that nothing is selected, so the label is emptied with it.
+            binding.tvType.text = value?.name ?: ""
             field = value
         }
 
+    /**
+     * The types on offer. Assigning a list refills the drop-down, selects the first entry and
+     * drops any earlier choice. An empty list leaves nothing selected and nothing to open.
+     * Assign the list again after changing its content.
+     */
     var types : MutableList<TypeBean> = mutableListOf()
         set(value) {
-            // An empty list keeps the current selectType. For example, assigning an empty list
-            // after a two-item list still shows the old name.
-            if(value.isNotEmpty()){
-                selectType = value[0]
+            // Copied first, because value can be the very list that the adapter holds, and
+            // clearing the adapter would then empty value as well.
+            val entries = value.toMutableList()
+            // An empty list leaves nothing to select, so the previous type must not survive it.
+            selectType = entries.firstOrNull()
+            discountFilterAdapter.data.clear()
+            discountFilterAdapter.addData(entries)
+            discountFilterAdapter.notifyDataSetChanged()
+            // pop is only read while it is open, so that an empty list does not create it.
+            if(entries.isEmpty() && isPopOpen){
+                pop.dissmiss()
             }
-            discountFilterAdapter.data.clear()
-            discountFilterAdapter.addData(value)
-            discountFilterAdapter.notifyDataSetChanged()
             field = value
         }
     val discountFilterAdapter by lazy {
@@ -64,6 +76,13 @@
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_filter_type,this, true)
     }
+
+    // True from the tap that opens the pop-up until its dismiss listener runs. The arrow follows it.
+    private var isPopOpen = false
+        set(value) {
+            binding.ivTypeArrow.rotationX = if(value) 180f else 0f
+            field = value
+        }
 
     val pop : CustomPopWindow by lazy {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_filter, null, false)
@@ -78,7 +97,7 @@
             .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
             .setOnDissmissListener(object : PopupWindow.OnDismissListener{
                 override fun onDismiss() {
-                    binding.ivTypeArrow.rotationX = 0f
+                    isPopOpen = false
                 }
             })
             .create()
@@ -94,12 +113,18 @@
 
         //设置点击事件
         discountFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            selectType = types[position]
+            // Read from the adapter, whose data is what the rows show. types is the caller's own
+            // list and can have changed since it was assigned.
+            selectType = discountFilterAdapter.data[position]
             pop.dissmiss()
         }
 
         setOnClickListener {
-            binding.ivTypeArrow.rotationX = 180f
+            // Without types there is no row to pick, so the pop-up stays closed.
+            if(discountFilterAdapter.data.isEmpty()){
+                return@setOnClickListener
+            }
+            isPopOpen = true
             pop.showAsDropDown(this, 0, 0);
         }
     }
